When an account has no ISO country code, onboarding receives an empty country and has nothing to go on for anything that depends on it. In that case, please use the country of the device's default locale. A country code on the account must still win and be passed on exactly as it is now. If the device gives no real country either, the value should stay empty.

The factory derives `countryIso` lazily as `account.countryCodeIso.orEmpty()`. That protects whoever receives the value from null, but it turns "the account has no country" into an empty string and stops there. The device usually knows a plausible country through its locale, so onboarding is given less than the app could easily supply. The value probably drives country-dependent onboarding choices, so a reasonable guess is more useful than an empty string.

I keep the account as the first source, because a code stored there describes the account rather than the phone. Only when that code is missing or blank do I consult `Locale.getDefault().country`. I use `ifBlank` after the existing `orEmpty()`, so null, an empty string and a whitespace-only string are all treated as "no country". I considered an extra constructor argument for a fallback country, but then each caller would have to work out the same value. `OnboardingActivity` and `OnboardingPermissionFragment` both construct the factory from an account UUID and a campaign, and they can go on doing so unchanged. Asking the telephony service would be another source, but it needs a context and gives nothing on devices without a mobile network, whereas the locale comes from the standard library.

The locale's region is not always a country. `Locale.getCountry` may return an empty string, or a three-digit UN M.49 area code such as 419 for Latin America. Passing 419 on as an ISO country code would be worse than passing nothing, so the helper accepts only two letters from A to Z and otherwise returns an empty string. `Locale` normalises the region to upper case, so checking capitals is enough. I do not change the case of the account's own code. Whether the receiver compares codes case-sensitively, or attaches a meaning of its own to an empty country, still has to be checked.

Take an account whose `countryCodeIso` is null on a device set to de-DE: today `countryIso` is an empty string, and with the fallback it is "DE". With the account code "fr" on the same device, it is "fr" both before and after. With a null code on a device set to es-419, it is empty in both cases. A whitespace-only account code is passed through as it stands today; it will now give the device country, or an empty string if there is none.

Because the property stays lazy, the locale is read at most once per factory, and only if the account has no usable code. A later locale change does not alter a value that has already been computed. Tests should set the default locale, restore it afterwards, and pin down four cases: the account code winning over the locale, a null or blank code taking the locale's country, a language-only locale giving an empty string, and a numeric region giving an empty string.

@@ -24,6 +24,8 @@
 import com.meltarix.portal.trackandtrace.ui.onboarding.OnboardingTrackerHelper
 import com.meltarix.portal.ui.smartinbox.SmartInboxPermissionStore
 
+import java.util.Locale
+
 import kotlinx.coroutines.Dispatchers
 
 class OnboardingViewModelFactory(
@@ -48,10 +50,28 @@
     }
 
     /**
-     * A missing ISO country code becomes an empty string rather than null.
+     * The account's own ISO country code always wins. If it is missing or blank, the country of the
+     * device's default locale is used, and if there is none either, an empty string rather than
+     * null.
      */
     private val countryIso: String by lazy {
-        account.countryCodeIso.orEmpty()
+        account.countryCodeIso.orEmpty().ifBlank { deviceCountryIso() }
+    }
+
+    /**
+     * Returns the two-letter country code of the default locale, or an empty string if the locale
+     * names no single country.
+     */
+    private fun deviceCountryIso(): String {
+        // The region of a locale may be empty or a three-digit UN M.49 area code, such as 419 for
+        // Latin America. Neither is an ISO country code. Locale keeps the region in upper case.
+        val region = Locale.getDefault().country
+        val isCountryCode = region.length == 2 && region.all { it in 'A'..'Z' }
+        return if (isCountryCode) {
+            region
+        } else {
+            ""
+        }
     }
 
     /**
